The remembered accounts can drift away from the user they describe. When the signed-in user's nickname or avatar changes, the last-login account takes the new values even if it belongs to another uid or is empty, so one user's name can be saved under another's. The last-logout account has the opposite problem. Its fallback to the last-login account freezes on first read, and a recorded one keeps the old profile. Profile changes should reach every remembered account of that user and no other, and the fallback should always follow the current last-login account.

The object remembers three accounts: the current one, the last-login one and the last-logout one. Nothing forces them to describe the same user, because each is replaced through its own update function. Any code that carries data from one to another therefore has to check whose data it is. Two places here do not do that properly: updateUser, which spreads a profile change, and getLastLogoutAccount, which borrows the last-login account when no logout has been recorded.

In updateUser, the outer condition is right: the call is ignored unless a user is signed in and uid equals currentAccount.userId. That check only covers the current account, though. The block then takes getLastLoginAccount() and compares its name and headUrl string with the new values. It never compares its userId with uid. A last-login account of a different user almost always differs in name or avatar, so the comparison passes precisely when it should not.

Take a current account with uid 42 and a last-login account with uid 7 and nickname "fern". A call to updateUser with uid 42, nickname "moss" and avatar "a.png" passes the outer condition. The present code then builds a copy of the uid 7 account with name "moss" and avatar "a.png" and passes it to updateLastLoginAccount, which persists it. After that the stored record says that user 7 is called "moss". With the ownership check in place, the uid 7 account stays "fern" and nothing is written, while the current account still becomes "moss".

The same gap applies to an empty last-login account, whose userId is 0. Today it would be given the signed-in user's nickname and avatar while still carrying uid 0, which describes nobody. Since isLogin() rules out a current uid of 0, a uid that passes the outer condition can never match an empty account. One userId comparison therefore covers both cases, and I need no special branch for the empty account.

How often the current and last-login accounts differ depends on the order in which the login code calls the two update functions, and that still has to be checked. I do not want the correctness of a saved record to rest on that order. LoginAuthImpl.kt passes uid, nickName and headerUrl straight to updateUser, and that call keeps working with the same arguments.

The last-logout problem is of another kind. When lastLogoutAccount is not valid, getLastLogoutAccount assigns getLastLoginAccount() to the field and returns it. If the borrowed account is valid, the next call sees a valid field and never looks at the last-login account again. The getter has turned a fallback into a recorded value, although updateLastLogoutAccount was never called. The header comment promises a fallback that lasts until a valid account is recorded, and this does not keep that promise.

Here is an example with values. No logout is recorded, the last-login account has uid 7, and getLastLogoutAccount is called once. The last-login account is then replaced by one with uid 42. Under the present lines, the next call still returns uid 7. If the first call had not happened, the same later call would return uid 42. A getter whose answer depends on whether somebody asked earlier is hard to reason about. With a lookup on every call, both sequences return uid 42.

The fix for the getter is to return the field when it is valid and otherwise return getLastLoginAccount() without storing it. I considered keeping the assignment and clearing the field whenever the last-login account changes, but then two functions would have to cooperate to hide a cached value that saves nothing, since the last-login account is itself cached. Leaving the field alone also gives it a clear meaning: it holds only what updateLastLogoutAccount accepted.

That leaves a logout account that really was recorded. Suppose uid 42 logs out as "moss", so that account is recorded, then signs in again and renames to "fern". Today updateUser does not touch lastLogoutAccount, so getLastLogoutAccount still returns "moss" while the other two accounts say "fern". The name and avatar belong to the user rather than to the moment of logout, so I want the recorded account to follow when its userId matches. A recorded account of uid 7 stays exactly as it is. This account is held in memory only, so nothing extra is written to preferences.

Three accounts now need the same treatment: check the owner, check whether name or avatar differ, and build a copy if they do. The present code already writes the last two steps out twice. Adding an owner check to each and then a third block would repeat the condition that was forgotten in the first place. I prefer one small private function that takes an account and the new profile and returns either an updated copy or the very same instance. The owner check then cannot be skipped for one of the three.

Returning the same instance matters for the last-login account. The existing comment says that an unchanged profile causes no preferences write, and I want to keep that. Comparing the result with the input by reference tells me whether anything changed, without comparing the fields a second time. For the current and last-logout accounts I can assign the result unconditionally, because assigning the same instance back has no effect.

The copy itself is built as before, with Account.Builder on the existing account, setName and setHeadUrl with the parsed avatar string. The other fields are thus carried over the same way they are today. I also keep the comparison of headUrl.toString() with the incoming string, so what counts as a changed avatar does not shift. Validity is decided by isValid on the account. It probably depends on fields other than the nickname and avatar, in which case a renamed logout account stays valid, but that is worth confirming.

Several comments need attention along with the code. The header says that updateUser keeps the current and last-login copies in step, which would be incomplete once the last-logout account is included and ownership counts. The lastLogoutAccount field deserves a note that the fallback is never stored in it, since that is the mistake a later reader could easily repeat. The comment in updateLastLogoutAccount should say that an invalid account also leaves the fallback in force when nothing has been recorded.

A test should pin down ownership first: with current uid 42 and last-login uid 7, updateUser for 42 changes the current account and leaves the last-login account and its stored name alone. With both at uid 42, both change, and a second identical call writes nothing. For logout, a test should read the fallback, replace the last-login account, and expect the new one. It should then record a valid account, expect that one to win, and check that a rename reaches it only when the uid matches. Because the state is process-wide, such tests have to set all three accounts explicitly at the start.

@@ -2,9 +2,11 @@
  * Holds the process-wide login state: the current session's account and AuthState, plus a
  * last-login account mirrored in the private SharedPreferences file "auth_AccountInfo". That
  * account is read from preferences lazily, cached, and rewritten field by field by
- * updateLastLoginAccount. updateUser keeps the current and last-login copies in step when the
- * nickname or avatar changes. The last-logout account is kept in memory only and falls back to the
- * last-login account until a valid one is recorded.
+ * updateLastLoginAccount. When the signed-in user's nickname or avatar changes, updateUser brings
+ * the current, last-login and last-logout accounts up to date, but only those that belong to that
+ * user; an account remembered for somebody else keeps its own profile. The last-logout account is
+ * kept in memory only. Until a valid one is recorded, reading it gives whatever the last-login
+ * account is at that moment.
  */
 package tv.athena.auth.impl
 
@@ -25,6 +27,11 @@
      */
     private val lastLoginUid: Long
     private var loginStatus = AuthState.NOTLOGIN
+    /**
+     * Holds only what updateLastLogoutAccount has accepted, with later profile changes of the same
+     * user applied. The fallback to the last-login account is never stored here, because it would
+     * then look like a recorded logout and stop following the last-login account.
+     */
     private var lastLogoutAccount: Account = Account.Builder().build()
     private var lastLoginAccount: Account = Account.Builder().build()
     /**
@@ -65,21 +72,23 @@
     override fun updateUser(uid: Long, nickName: String, headerUrl: String) {
         // Only the signed-in user's own profile is updated; calls for other uids, or while logged
         // out, are ignored.
-        if (isLogin() && uid == currentAccount.userId) {
-            if (currentAccount.name != nickName || currentAccount.headUrl.toString() != headerUrl) {
-                currentAccount =
-                    Account.Builder(currentAccount).setName(nickName).setHeadUrl(Uri.parse(headerUrl)).build()
-            }
-            // The last-login copy is compared on its own and persisted only when its name or
-            // headUrl string differs, so an unchanged profile causes no preferences write.
-            getLastLoginAccount().let {
-                // 如果昵称或者头像有变换
-                if (it.name != nickName || it.headUrl.toString() != headerUrl) {
-                    val newAccount = Account.Builder(it).setName(nickName).setHeadUrl(Uri.parse(headerUrl)).build()
-                    updateLastLoginAccount(newAccount)
-                }
-            }
+        if (!isLogin() || uid != currentAccount.userId) {
+            return
         }
+        currentAccount = withProfile(currentAccount, uid, nickName, headerUrl)
+
+        // The last-login account may belong to another user or be empty, and then it comes back
+        // untouched. It is persisted only when withProfile built a new copy, so an unchanged
+        // profile causes no preferences write.
+        val lastLogin = getLastLoginAccount()
+        val updatedLastLogin = withProfile(lastLogin, uid, nickName, headerUrl)
+        if (updatedLastLogin !== lastLogin) {
+            updateLastLoginAccount(updatedLastLogin)
+        }
+
+        // A logout recorded earlier for the same user follows the new profile too. While none is
+        // recorded the field is empty, its uid 0 matches nobody, and nothing happens here.
+        lastLogoutAccount = withProfile(lastLogoutAccount, uid, nickName, headerUrl)
     }
 
     override fun getLastLoginAccount(): Account {
@@ -114,10 +123,12 @@
     }
 
     override fun getLastLogoutAccount(): Account {
-        if (!lastLogoutAccount.isValid) {
-            lastLogoutAccount = getLastLoginAccount()
+        if (lastLogoutAccount.isValid) {
+            return lastLogoutAccount
         }
-        return lastLogoutAccount
+        // Looked up on every call and not remembered, so the answer follows the last-login account
+        // and does not depend on whether this method was called before.
+        return getLastLoginAccount()
     }
 
     private fun getPrefsName(): String {
@@ -146,7 +157,8 @@
     }
 
     override fun updateLastLogoutAccount(account: Account) {
-        // Invalid accounts are ignored, which keeps the previously recorded one.
+        // Invalid accounts are ignored, which keeps the previously recorded one. If none has been
+        // recorded yet, getLastLogoutAccount goes on falling back to the last-login account.
         if (account.isValid) {
             lastLogoutAccount = account
         }
@@ -155,4 +167,24 @@
     override fun getLastLoginUid(): Long {
         return lastLoginUid
     }
+
+    /**
+     * Returns a copy of the account with the given nickname and avatar, or the same instance when
+     * there is nothing to change: either the account does not belong to uid, or it already has this
+     * profile. Callers may compare by reference to find out whether a copy was made.
+     */
+    private fun withProfile(account: Account, uid: Long, nickName: String, headerUrl: String): Account {
+        // One user's profile must never end up in an account remembered for another user.
+        if (account.userId != uid) {
+            return account
+        }
+        // 昵称和头像都没有变化
+        if (account.name == nickName && account.headUrl.toString() == headerUrl) {
+            return account
+        }
+        return Account.Builder(account)
+            .setName(nickName)
+            .setHeadUrl(Uri.parse(headerUrl))
+            .build()
+    }
 }
